The week picker on the attended-courses screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The user picks a week on the timetable screen, the header shows its title and the list is filtered to that time bucket. After recreation the header falls back to its default text and the list reloads unfiltered. The next visit to the timetable also opens at week 0. The chosen week, its title and its time bucket should survive recreation, so that the header, the list and the timetable screen all still show what the user picked.

Today the week choice lives only in memory. When a result comes back from the timetable screen, onActivityResult reads three extras: the week number, the week title and the time bucket id. It stores the week in the field week, writes the time bucket into the shared videoListQo, sets the title on mWeek and reloads from page 1. Nothing keeps that choice anywhere else. videoListQo is created fresh in its field initializer, week starts at 0, and mWeek is an inflated header view whose text comes from the layout.

When the activity is recreated, for example on rotation, all three pieces reset together. The new instance runs initView and then initData. initData calls mPresenter.requestData(true, videoListQo) with an untouched query object. Suppose the user picked week 3 with time bucket 7. Before rotation the query carries timebucketId 7 and the header shows that week's title. After rotation, week is 0, the query carries whatever VideoListQo defaults to, the header shows the layout's placeholder text, and the first page is the unfiltered list. The next tap on the picker also sends week 0 to TimetableActivity, so the timetable opens at week 0 instead of week 3. The user has to choose the week again.

The fix is to save the selection in the instance state and put it back before the first load. initData already receives savedInstanceState and is where the first request is made, so that is where I restore. The base class most likely forwards the bundle from onCreate to it, as the parameter suggests, but that still has to be checked. Saving happens in an onSaveInstanceState override that calls super first and then adds its own entries.

I do not want to restore by writing a fixed default into the query when nothing was chosen. I cannot tell from this code what VideoListQo's default timebucketId is. Forcing 0 into it could quietly change the unfiltered request that works today. So I keep a boolean, mHasWeekSelection, that is set only when a real selection has been applied. Only then does onSaveInstanceState write the keys, and only then does initData restore them. A user who never opens the timetable gets exactly the same first request after rotation as before.

The same three steps are needed on two paths: storing the week, updating the query and setting the header text. One path is the activity result and the other is the restore. I pull them into one private method, applyWeekSelection, and call it from both. That way the two paths cannot drift apart, for instance by the restore forgetting to push the time bucket into videoListQo. The method deliberately does not load anything. onActivityResult still shows its progress dialog and reloads from page 1 itself. The restore runs just before initData's existing startProgressDialog and requestData, so that first request already carries the restored time bucket and no second request is needed.

I also need the title and time bucket as fields, mWeekTitle and mTimebucketId. Reading them back out of the TextView or out of videoListQo is not a good idea: the TextView text is not a faithful copy once setText(null) has run, and I do not know whether VideoListQo exposes a getter. Keeping them as plain fields next to week is simpler, and it is clear what gets saved.

onActivityResult keeps its exact behaviour. It still needs the same request code and TimetableActivity.TimetableResultCode, and missing integer extras still fall back to 0. The title is still passed to setText as it comes back, even when it is null, just as before. The only difference is that the reading goes through local variables into applyWeekSelection. The local for the week gets a different name, selectedWeek, so that it does not shadow the field that the method assigns.

The bundle keys are private static final strings inside this class. They are used only for this activity's own instance state, which is never persisted to disk or sent to a server, so their values do not matter beyond being distinct. They sit next to CourseActivityRequestCode, which is where the file already keeps its constants.

Now the edge cases. If the timetable returned a null title, null is saved with putString and comes back as null from getString. The restored header then shows the same empty text it showed before rotation. A title that was set and a bucket of 0 are both restored faithfully, because the boolean, not the values, decides whether a selection exists. If recreation happens while the timetable screen is on top, onSaveInstanceState saves the earlier selection. The later onActivityResult then runs on the new instance after initData and overrides it through the same method, which is the correct order.

Another case is a process death after picking a week. The saved state comes back through the same bundle, and the result is the same. If the base class ever passed null to initData, the null check skips the restore, and behaviour matches today's.

Some comments have to be mended. The file header describes what the result updates, and it should now also say that the choice survives recreation. The videoListQo comment says a picked time bucket applies to later refreshes and load-more pages, and that is now also true across recreation. The click listener comment says week stays 0 until a result sets it; a restored state can now set it too. The week field's short comment stays accurate.

Nothing outside this class depends on the new members. DaggerCourseComponent still injects a CourseActivity. DanceRoomButtonAdapter still starts the activity by class with no extras, so a first launch has no saved state and takes the unfiltered path just as before. No public name changes, and the extras sent to TimetableActivity stay the same keys and values, apart from week now possibly being the restored number instead of 0.

Here are the two cases with values. Without a selection, rotating leaves mHasWeekSelection false, nothing is saved, and initData sends the default query on the old path and on the new one alike. With week 3 and time bucket 7 picked, the present code sends the default query after rotation, the header shows the layout text, and a tap sends week 0. The new code saves true, 3, the title and 7, and then calls applyWeekSelection(3, title, 7) before the first request. That request carries timebucketId 7, the header shows the title and a tap sends week 3.

A test should pin down four things. Recreating the activity after a timetable result keeps the header title and sends the restored time bucket on the first request. Recreating it without any result does not touch the query. The week extra sent to TimetableActivity after recreation equals the week picked before it. Finally, a result that arrives after recreation still replaces the restored selection and triggers a page-1 reload.

@@ -3,7 +3,8 @@
  * load-more. The week header opens TimetableActivity for a result. The returned week, title and
  * time bucket update the header and the query object videoListQo. Every initial load, refresh and
  * load-more sends that same object to the presenter. Tapping an item opens a regular or a VR
- * player, depending on the video type.
+ * player, depending on the video type. The chosen week, title and time bucket are saved with the
+ * instance state and put back before the first load, so a recreated screen keeps the selection.
  */
 package com.torremex.app.modules.dancestudio.ui.activity;
 
@@ -59,12 +60,24 @@
     private CourseListAdapter mAdapter = null;
     /**
      * A single query object reused by all requests. A time bucket picked on the timetable screen
-     * therefore applies to later refreshes and load-more pages too.
+     * therefore applies to later refreshes and load-more pages too, and after recreation once the
+     * saved selection is restored in initData.
      */
     private VideoListQo videoListQo = new VideoListQo();
 
     //选择周
     private int week;//当前周
+    /**
+     * Title and time bucket of the chosen week, kept next to week so they can be saved with the
+     * instance state. Only meaningful while mHasWeekSelection is true.
+     */
+    private String mWeekTitle;
+    private int mTimebucketId;
+    /**
+     * True once a week has been applied from the timetable screen or from saved state. Without it
+     * nothing is saved, so the default query stays untouched after recreation.
+     */
+    private boolean mHasWeekSelection = false;
     /**
      * Header view holding the week title and the week picker. It is added to the adapter in
      * initView.
@@ -74,6 +87,11 @@
     private LinearLayout mSelectWeek;//选择周
     //选择周回调
     private static int CourseActivityRequestCode = 1001;
+    //保存选择周状态
+    private static final String STATE_HAS_WEEK = "state_has_week";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_TITLE = "state_week_title";
+    private static final String STATE_TIMEBUCKET_ID = "state_timebucket_id";
 
 
     @Override
@@ -130,8 +148,8 @@
         mSelectWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current week to the timetable screen; week stays 0 until a result sets
-                // it. A fixed "key" extra is sent along with it.
+                // Sends the current week to the timetable screen; week stays 0 until a result or a
+                // restored state sets it. A fixed "key" extra is sent along with it.
                 Intent intent = new Intent(getActivity(), TimetableActivity.class);
                 intent.putExtra(TimetableActivity.TimetableResultkeyWeek, week);
                 intent.putExtra("key", "AlreadyCourse");
@@ -173,6 +191,13 @@
                 }
             }
         });
+        // After recreation (for example a rotation) the week chosen earlier is put back before the
+        // first load, so the header and the list match what the user picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_WEEK, false)) {
+            applyWeekSelection(savedInstanceState.getInt(STATE_WEEK, 0),
+                    savedInstanceState.getString(STATE_WEEK_TITLE),
+                    savedInstanceState.getInt(STATE_TIMEBUCKET_ID, 0));
+        }
         // The dialog opened here is closed by stopLoading once the request ends.
         startProgressDialog();
         mPresenter.requestData(true, videoListQo);
@@ -276,17 +301,43 @@
         // result code leaves week and the query unchanged.
         if (requestCode == CourseActivityRequestCode && resultCode == TimetableActivity.TimetableResultCode) {
             // Missing integer extras fall back to 0.
-            week = data.getIntExtra(TimetableActivity.TimetableResultkeyWeek, 0);
+            int selectedWeek = data.getIntExtra(TimetableActivity.TimetableResultkeyWeek, 0);
             String weektitle = data.getStringExtra(TimetableActivity.TimetableResultkeyWeekTitle);
             int timebucketId = data.getIntExtra(TimetableActivity.TimetableResultkeyTimebucketId, 0);
             // Stores the time bucket in the shared query, so the reload below and later pages all
-            // use it.
-            videoListQo.setTimebucketId(timebucketId);
-            mWeek.setText(weektitle);
+            // use it, and remembers the whole choice for state saving.
+            applyWeekSelection(selectedWeek, weektitle, timebucketId);
             startProgressDialog();
             // Reloads from page 1 so the list reflects the newly chosen week.
             mPresenter.requestData(true, videoListQo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week actually applied is saved; without one the query keeps its defaults after
+        // recreation.
+        if (mHasWeekSelection) {
+            outState.putBoolean(STATE_HAS_WEEK, true);
+            outState.putInt(STATE_WEEK, week);
+            outState.putString(STATE_WEEK_TITLE, mWeekTitle);
+            outState.putInt(STATE_TIMEBUCKET_ID, mTimebucketId);
+        }
+    }
+
+    /**
+     * Applies a chosen week: remembers it for the next visit to the timetable screen and for state
+     * saving, puts the time bucket into the shared query and shows the title in the header. It
+     * does not load anything by itself.
+     */
+    private void applyWeekSelection(int selectedWeek, String weekTitle, int timebucketId) {
+        week = selectedWeek;
+        mWeekTitle = weekTitle;
+        mTimebucketId = timebucketId;
+        mHasWeekSelection = true;
+        videoListQo.setTimebucketId(timebucketId);
+        mWeek.setText(weekTitle);
     }
 
     private void noData() {
